A class that wants model events has to write a body for every callback in ModelEventListener, including those for SMS, translation, calls or sound data that it never shows. Only classes free to extend BaseModelEventListener escape this. The paired robot reply and waiting callbacks are a trap too: whoever leaves the longer form empty loses those events without notice. A listener should need to implement only the core conversation callbacks, and implementing just the short form of a pair should be enough to receive both. Existing listeners and callers must keep working exactly as today, and the documentation should say which callbacks are required.

ModelEventListener is a wide interface and treats all its callbacks alike. Raw sound data, the editing of a message, the start of a translation and the cancelling of a call are all abstract, exactly like the end of the session or a recognition error. A screen that only shows the dialogue therefore has to carry empty bodies for features it does not have, and its few meaningful methods drown among them.

BaseModelEventListener softens this, and the comments say it leaves several callbacks as no-ops. But it is a class, and Java allows only one superclass. Anything that already extends a view, a fragment or an activity cannot use it and has to spell out the whole interface. The knowledge of which callbacks can be ignored is then held in a helper, while the contract itself stays silent about it.

The second problem is sharper. onRobotContentReceived exists with and without the foreground flag, and onRobotWaitingReceived with and without the waiting text. The comments tell implementers to provide both. The compiler enforces that both exist, but not that both do anything. The easy way to satisfy it is an empty body on the longer form, and then a reply that arrives that way disappears with no sign of it.

I want the interface itself to draw the line between required and optional. Optional callbacks get a default body, required ones stay abstract, and the comment on the type explains the split. I keep as required the things without which there is no conversation: session, voice state, query, reply, speech output, the contact and selection lists, and recognition errors. A new listener that forgets one of those should still fail to compile, because nobody leaves them out on purpose.

Splitting the callbacks into several smaller interfaces is the obvious alternative. It models the features more cleanly, but VAssistantServiceManager calls things as different as onCancelCall, onNotifyVolumeChange and onRecognitionError on a listener. Separate types would probably force it to hold several listeners or to test for each type. That is a redesign of the dispatch, whereas default bodies solve the implementer's problem and leave every call as it is.

Making everything optional is tempting as well, and I decide against it. An interface that can be implemented by an empty class tells the reader nothing and lets a missing onRecognitionError slip through. The price of a default body is always that the compiler stops reminding people, so I pay it only for callbacks that belong to a single feature.

For most of the optional callbacks the right default is to do nothing. If a listener has no message view, there is nothing sensible for onProccessEditableContent or refreshSmsViewToUnEnable to do on its behalf. I considered sending the texts of onInterruptRenew or onReceivedSmsReadCofirm to the reply callback, so that they would at least appear somewhere. That would turn a request for input into an ordinary answer, which is misleading, so these stay silent and their comments say so.

The two longer robot callbacks are different, because each has a shorter form with the same meaning. There the default passes the event on and drops only the extra argument. Take a listener that handles the short form and leaves the flagged one empty, as the present comment says BaseModelEventListener does. Calling onRobotContentReceived with "Hello" and true does nothing for it today. With the new default, a listener that simply omits the flagged form gets "Hello" in the single-argument callback. In the same way, a waiting text of "One moment" leads to a call of the no-argument onRobotWaitingReceived.

For a silent default, take onSoundDataReceived with 10, 3 and an array holding 1 and 2. Today a class that does not define this method cannot be compiled unless it is abstract or inherits a body. Afterwards it compiles, and the call returns without touching the array. A class that does define the method receives the same three arguments as before.

Compatibility rests on a simple rule of the language: a method implemented in a class or inherited from a superclass wins over a default from an interface. Every concrete listener today must already have a body for each callback, so none of them reaches the new defaults. That includes BaseModelEventListener. Its empty flagged overload keeps winning, so its subclasses do not get the forwarding, and I say this in the comment because it would otherwise surprise someone.

There are two edge cases in the forwarding. If the service delivers the same reply through both forms, a listener that relies on the default would hear it twice. I still have to check the call sites for that, but a reply shown twice is noticed at once, while a lost one is not. The other is a listener whose short form calls the long form without overriding it, which would now recurse forever. Today such a class has to write the long form itself, so no existing code can fall into this.

Several comments have to change together with the behaviour. The one demanding both overloads becomes false, as does the remark that implementers must handle both waiting forms. The note on clearScheduleOrMemoViewWhenSessionEnd says each callback must be handled, which no longer holds for listeners without such views, yet it remains true that onSessionEnd does not trigger it. The comment on refreshSmsViewToUnEnable claims to have no Javadoc while being one, so it should describe the callback instead.

Default methods need Java 8 as source level, and on the platform side the build tools have to accept them in interfaces. That is probably already the case, but I should confirm it in the build configuration first. No new import is needed, since the types in the signatures stay the same, and no name, parameter or return type moves.

A test can use a small listener that implements only the required callbacks and records what it gets. That it compiles already pins down the split. Then the flagged reply should arrive exactly once in the short form with its text intact, and the waiting text should lead to exactly one no-argument call. Each silent callback should leave the record empty, clearScheduleOrMemoViewWhenSessionEnd included. A last case should override the flagged reply and show that the short form is then not called, because an override replaces the default completely.

@@ -8,18 +8,38 @@
 
 /**
  * Listener callback function of Model Event Message
+ * <p>
+ * The callbacks fall into two groups.
+ * <ul>
+ * <li>Required callbacks are abstract. They carry the conversation itself: the session, the
+ * voice state, the user's query, the reply, the speech output, the contact and selection lists
+ * and recognition errors. Every listener has to implement them.</li>
+ * <li>Optional callbacks have a default body. They belong to single features, such as sound
+ * data, SMS, translation or calls, and a listener overrides only those that it needs.</li>
+ * </ul>
+ * An optional callback does nothing by default, with two exceptions:
+ * {@link #onRobotContentReceived(String, boolean)} and {@link #onRobotWaitingReceived(String)}
+ * pass the event on to their shorter forms, so a listener that implements only the shorter
+ * forms is still told about it.
+ * <p>
+ * A class that overrides an optional callback replaces the default body completely. That also
+ * holds for {@link BaseModelEventListener} and for the classes that extend it.
  *
  */
 public interface ModelEventListener {
 
     /**
      * Receive sound data.
+     * <p>
+     * Optional. By default the data is ignored.
      *
      * @param soundLez     int.
      * @param volumeValue  int.
      * @param soundData    int[].
      */
-    void onSoundDataReceived(int soundLez, int volumeValue, int[] soundData);
+    default void onSoundDataReceived(int soundLez, int volumeValue, int[] soundData) {
+        // optional, nothing to do by default
+    }
 
     /**
      * Session end.
@@ -42,11 +62,19 @@
     void onRobotContentReceived(String robotReply);
 
     /**
-     * Implementers must provide both overloads of this callback. BaseModelEventListener leaves
-     * this one empty, whereas the single-argument version logs. The extra flag tells whether the
-     * activity is in the foreground.
-     */
-    void onRobotContentReceived(String robotReply, boolean isForgroundActivity);
+     * Receive the reply from the assistant, together with the state of the activity.
+     * <p>
+     * Optional. By default the reply goes to {@link #onRobotContentReceived(String)} and the flag
+     * is dropped, so override this one only if the foreground state matters.
+     * BaseModelEventListener overrides it with an empty body, so its subclasses do not get that
+     * forwarding.
+     *
+     * @param robotReply          The reply from the assistant.
+     * @param isForgroundActivity Whether the activity is in the foreground.
+     */
+    default void onRobotContentReceived(String robotReply, boolean isForgroundActivity) {
+        onRobotContentReceived(robotReply);
+    }
 
     /**
      * Waiting for the reply from the assistant.
@@ -54,10 +82,16 @@
     void onRobotWaitingReceived();
 
     /**
-     * Overload that carries the waiting text. It is separate from the no-argument form, so
-     * implementers must handle both.
-     */
-    void onRobotWaitingReceived(String robotWaitingReply);
+     * Waiting for the reply from the assistant, with a waiting text.
+     * <p>
+     * Optional. By default the event goes to {@link #onRobotWaitingReceived()} and the text is
+     * dropped, so override this one only if the text matters.
+     *
+     * @param robotWaitingReply The waiting text.
+     */
+    default void onRobotWaitingReceived(String robotWaitingReply) {
+        onRobotWaitingReceived();
+    }
 
     /**
      * Interrupt handleRobotWaitingReceive method
@@ -111,57 +145,93 @@
 
     /**
      * In Edit SMS state, User can edit the text.
+     * <p>
+     * Optional. By default no editor is offered.
      *
      * @param contact Contact.
      * @param content String.
      */
-    void onProccessEditableContent(Contact contact, String content);
+    default void onProccessEditableContent(Contact contact, String content) {
+        // optional, nothing to do by default
+    }
 
     /**
      * Begin of translation.
-     */
-    void setStartTranslation();
+     * <p>
+     * Optional. Does nothing by default.
+     */
+    default void setStartTranslation() {
+        // optional, nothing to do by default
+    }
 
     /**
      * Renew interrupt.
      * 短信等待输入的listener，UI层收到通知，弹出等待输入的提示框
+     * <p>
+     * Optional. By default no prompt is shown and the text is dropped.
+     *
      * @param awDialog String.
      */
-    void onInterruptRenew(String awDialog);
+    default void onInterruptRenew(String awDialog) {
+        // optional, nothing to do by default
+    }
 
     /**
      * End of the interruption.
-     */
-    void onInterruptAnswered(String awDialog);
+     * <p>
+     * Optional. A listener that overrides onInterruptRenew normally overrides this one too.
+     */
+    default void onInterruptAnswered(String awDialog) {
+        // optional, nothing to do by default
+    }
 
     /**
      * User receives Confirm of reading sms.
+     * <p>
+     * Optional. By default the text is dropped.
      *
      * @param str String.
      */
-    void onReceivedSmsReadCofirm(String str);
+    default void onReceivedSmsReadCofirm(String str) {
+        // optional, nothing to do by default
+    }
 
     /**
      * User is reading sms.
-     *
-     */
-    void onReceivedSmsReading(Contact contact, String smsBody, boolean indexReplyable, boolean indexCallable);
+     * <p>
+     * Optional. By default the message is not shown.
+     */
+    default void onReceivedSmsReading(Contact contact, String smsBody, boolean indexReplyable, boolean indexCallable) {
+        // optional, nothing to do by default
+    }
 
     /**
      * Carries both the contact list and the TelephoneResult. Both are passed through to the
      * listener unchanged.
-     */
-    void onCancelCall(List<Contact> contact, TelephoneResult telephoneResult);
+     * <p>
+     * Optional. Does nothing by default.
+     */
+    default void onCancelCall(List<Contact> contact, TelephoneResult telephoneResult) {
+        // optional, nothing to do by default
+    }
 
     /**
      * Start volume change animation
-     */
-    void onNotifyVolumeChange(int volume);
+     * <p>
+     * Optional. By default there is no animation.
+     */
+    default void onNotifyVolumeChange(int volume) {
+        // optional, nothing to do by default
+    }
 
     /**
      * clear view state when one-shot event interrupted by wake up event
-     */
-    void onHideKeyboardWhenOneShot();
+     * <p>
+     * Optional. Does nothing by default.
+     */
+    default void onHideKeyboardWhenOneShot() {
+        // optional, nothing to do by default
+    }
 
     /**
      * Return a list of contacts.
@@ -171,15 +241,23 @@
     void onDisplayContactReceived(List<Contact> listContacts);
 
     /**
-     * Has no Javadoc. BaseModelEventListener implements it as an explicit no-op.
-     */
-    void refreshSmsViewToUnEnable();
-
-    /**
-     * Named for clearing schedule or memo views at session end. It is a separate callback from
-     * onSessionEnd, so an implementer must handle each one.
-     */
-    void clearScheduleOrMemoViewWhenSessionEnd();
+     * Refresh of the SMS view.
+     * <p>
+     * Optional. Does nothing by default, like the explicit no-op in BaseModelEventListener.
+     */
+    default void refreshSmsViewToUnEnable() {
+        // optional, nothing to do by default
+    }
+
+    /**
+     * Clear the schedule or memo views at session end.
+     * <p>
+     * Optional. It is a separate callback from {@link #onSessionEnd()} and does nothing by
+     * default, so a listener that shows such views has to override it as well.
+     */
+    default void clearScheduleOrMemoViewWhenSessionEnd() {
+        // optional, nothing to do by default
+    }
 
     /**
      * Return the error code of the voice recognition failure.
@@ -189,8 +267,11 @@
     void onRecognitionError(int code);
 
     /**
-     * Has no parameters. BaseModelEventListener implements it as an empty method that does not
-     * log.
-     */
-    void onNotifyUiNeedManualOperation();
+     * Tell the UI that a manual operation is needed.
+     * <p>
+     * Optional. Does nothing by default, like the empty method in BaseModelEventListener.
+     */
+    default void onNotifyUiNeedManualOperation() {
+        // optional, nothing to do by default
+    }
 }
